The custom tip label takes its currency symbol from the tip configuration, but it is only built when the tip amount changes. If a custom amount is set before the configuration has loaded, the label shows a bare number and keeps it. The label should pick up the symbol as soon as the configuration arrives, so customers can see which currency they are tipping in.

The custom tip label depends on two pieces of repository state: `customAmount` for the number and `configuration` for `currencySymbol`. The mediator behind the label, however, has only `tipAmount` as a source. `currencySymbol` falls back to an empty string while `configuration.value` is null, so a label built at that point has no symbol. When the configuration arrives later, nothing rebuilds the label. The KDoc on `currencySymbol` even describes this as expected behaviour.

Take a custom amount of 5 and a configuration that loads afterwards with the symbol "$". Today the `tipAmount` emission produces "5", and the label stays "5" until `tipAmount` emits again. With the configuration as a second source, the label is still "5" at first, because no symbol is known yet, but it becomes "$5" when the configuration is delivered. If the configuration is already loaded when the amount is set, the label is "$5" straight away, as it is now.

A `MediatorLiveData` is made for values that depend on several sources, so I add `tipOptions`, which the class already exposes for the configuration, as another source of the same mediator. Both observers need the same text, so the label logic moves into one private function, `buildCustomTipLabel`. It keeps the present rule: a positive `customAmount` is prefixed with the symbol, and zero, a negative amount or null gives the localized default. I considered calling `setTip` again once the configuration loads, but that would write to the repository just to refresh a text, and it would probably trigger the `mutableCheckTip` source as well, since that one also listens to `tipAmount`. Leaving the refresh to the subclasses, `TipCheckOutViewModel` and `TipRiderReviewViewModel`, would mean solving the same problem twice. Their constructor calls need no change.

The new source should not cause pointless updates. With a custom amount of 0, the label is the default text both before and after the configuration loads, so the configuration observer compares the rebuilt text with the current value and only sets it when they differ. The `tipAmount` observer keeps setting the value on every emission, as it does today. If a later configuration carries a different symbol, the label follows that too. Two comments stop being accurate and need rewording: the KDoc on `currencySymbol`, and the header, which describes what the mediators watch and says that `init` registers both sources.

A test should observe `customTipLabel`, set a custom amount of 5 while the configuration is null, then publish a configuration with "$" and expect "5" followed by "$5". A second test should use an amount of 0 and check that publishing the configuration causes no further emission after the default label. The label has to be observed in both tests, because a mediator only follows its sources while it has an active observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tip widget. It exposes the repository's tip configuration and watches the
  * repository's tipAmount through two mediators: one builds the custom-tip label and one picks
- * which preset button is checked. UI selections go through onSelectedTip into the repository's
- * setTip and are reported to tracking. The init block registers both sources before it sets the
- * tip to 0. Subclasses decide how getTipConfig loads the configuration.
+ * which preset button is checked. The label also follows the configuration, which supplies its
+ * currency symbol. UI selections go through onSelectedTip into the repository's setTip and are
+ * reported to tracking. The init block registers all sources before it sets the tip to 0.
+ * Subclasses decide how getTipConfig loads the configuration.
  */
 package com.renretix.tips.businesslogic.viewmodels
 
@@ -60,23 +61,36 @@
     )
 
     /**
-     * Empty when the configuration has not loaded yet, so labels built before then have no symbol.
+     * Empty until the configuration has loaded. The custom tip label is rebuilt when it arrives,
+     * so a label built before then still gets its symbol.
      */
     internal val currencySymbol: String
         get() = tipConfigRepository.configuration.value?.currencySymbol ?: ""
 
+    /**
+     * Reads customAmount rather than the emitted tip amount: a custom amount of 5 with symbol "$"
+     * gives "$5", while 0, a negative amount or null falls back to the localized default label.
+     */
+    private fun buildCustomTipLabel() =
+        tipConfigRepository.customAmount?.let { tipAmount ->
+            if (tipAmount > 0) {
+                currencySymbol + tipAmount
+            } else {
+                resourceHelper.getString(R.string.tips_custom_tip_label)
+            }
+        } ?: resourceHelper.getString(R.string.tips_custom_tip_label)
+
     init {
         mutableCustomTipLabel.addSource(tipConfigRepository.tipAmount) {
-            // The label ignores the emitted amount and reads customAmount instead: a custom amount
-            // of 5 with symbol "$" gives "$5", while 0, a negative amount or null falls back to
-            // the localized default label.
-            mutableCustomTipLabel.value = tipConfigRepository.customAmount?.let { tipAmount ->
-                if (tipAmount > 0) {
-                    currencySymbol + tipAmount
-                } else {
-                    resourceHelper.getString(R.string.tips_custom_tip_label)
-                }
-            } ?: resourceHelper.getString(R.string.tips_custom_tip_label)
+            mutableCustomTipLabel.value = buildCustomTipLabel()
+        }
+        mutableCustomTipLabel.addSource(tipOptions) {
+            // The configuration only affects the currency symbol, so observers are notified only
+            // when the text really changes.
+            val label = buildCustomTipLabel()
+            if (label != mutableCustomTipLabel.value) {
+                mutableCustomTipLabel.value = label
+            }
         }
         mutableCheckTip.addSource(tipConfigRepository.tipAmount) {
             if (it != null) {
